Coupon records its status and validity window but knows nothing about what they mean. Every screen decides on its own whether a coupon can be used, usually by checking only that the status is VALID. That ignores expired or not-yet-started coupons and allows nonsensical status jumps such as returning a coupon that was never redeemed. The entity should answer for itself whether a coupon is redeemable at a given moment. Status changes should follow the coupon lifecycle, with invalid moves rejected. Plain loading and storing from the server must keep working exactly as today.

Right now the entity is a plain holder. It has a code, a `Status`, two foreign links, and `validFrom` and `validTo` as Joda `DateTime` values. The comment above the window fields states this outright: nothing checks that `validFrom` precedes `validTo`, and nothing compares either bound with the current time or with the status. The `Status` enum is four bare constants with `SerializedName` annotations and no behaviour.

Because of that, the rule for whether a coupon is usable lives outside the class. The barcode view, the shop item view, the offer detail fragment and the coupon forwarder all test `getStatus() == Coupon.Status.VALID`. None of them consults the window. A coupon whose `validTo` passed yesterday but whose status was never updated is shown and forwarded as usable. Nothing in the model says which status moves make sense either. Any code can call `setStatus(RETURNED)` on a coupon that is still VALID.

I want the coupon to own two rules. The first is a time rule: does an instant fall inside the window, and is the coupon redeemable at that instant. The second is a lifecycle rule: which status may follow which. Both belong in the entity because they depend only on its own fields.

For the lifecycle, the enum gets an instance method `canBecome(Status target)`, implemented as a switch on `this`. VALID may become BLOCKED or REDEEMED. BLOCKED may go back to VALID. REDEEMED may only become RETURNED. RETURNED, reached through the default branch, is final, and a null target is always refused. Adding a method to the enum does not touch how it is stored. ORMLite still persists by constant name and Gson still maps by the `SerializedName` strings, so the comment's warning about renaming constants stays true. The enum body only gains a semicolon after `RETURNED` and the method.

On the entity I add `redeem(DateTime instant)`, `block()`, `unblock()` and `markReturned()`. All of them go through a private `transitionTo`. It throws `IllegalStateException` when the current status is null or `canBecome` refuses the target, and it assigns the field otherwise. `redeem` also requires `isRedeemableAt(instant)`, so it fails both for a non-VALID coupon and for one outside the window.

I considered putting these checks into `setStatus` itself, but that would break the service that builds entities from DTOs. It calls `setStatus` with whatever the server sends, defaulting to VALID, and server state must be stored as given even if it is a jump the app itself would not make. So `setStatus` and the window setters stay unchecked. The new methods are the checked path for changes the app initiates, and I state this in a comment on the status field. For the same reason I do not reject an inverted window in `setValidFrom` or `setValidTo`. Instead `hasConsistentWindow()` reports it, returning false only when both bounds are set and `validFrom.isAfter(validTo)`.

`isWithinValidityWindow(DateTime instant)` treats both bounds as inclusive. A missing bound leaves that side open, which fits a coupon created without dates. The check returns false if `validFrom` is set and the instant is before it. Otherwise it returns `validTo == null || !instant.isAfter(validTo)`. An inverted window therefore contains no instant, which agrees with `hasConsistentWindow` reporting it. `isRedeemableAt` combines `status == Status.VALID` with the window, and `isRedeemableNow` is the convenience form using `DateTime.now()`. Passing the instant explicitly keeps the logic testable without a clock.

Take a coupon with status VALID, `validFrom` 2024-01-01T00:00 and `validTo` 2024-01-31T23:59. At 2024-02-05 today's callers see VALID and treat it as usable. Under the new lines, `isRedeemableAt` for that instant is false, and `redeem` throws with a message naming the code and instant. At 2024-01-31T23:59 exactly, `isAfter` is false, so the coupon is still redeemable, because the end bound is inclusive. Now take a REDEEMED coupon. `markReturned()` sets RETURNED, and a later `unblock()` throws because RETURNED allows nothing. On a VALID coupon, `markReturned()` throws, where `setStatus(RETURNED)` would silently accept it.

There are edge cases to settle. A coupon with null status, possible for rows written without one, is not VALID, so it is not redeemable. That matches today's equality checks, and every transition from it throws rather than guessing a starting state. `unblock()` on an expired coupon still succeeds, because blocking is about status, not time. The coupon is simply VALID but not redeemable until its window allows. Blocking likewise ignores the window. `isWithinValidityWindow` with a null instant would throw a NullPointerException as soon as a set bound is compared against it, and I leave that as is, since callers are expected to pass a real instant.

Nothing else has to change for this to compile. The callers keep using `getStatus()` and the setters as before, and every existing line compiles and behaves the same, since no existing member changes signature or result. Switching the views and the forwarder to `isRedeemableNow()` is a worthwhile follow-up. It would change what users see, though, so it deserves its own decision rather than being bundled here. The header comment and the window comment must be mended, because the latter would become false. Its new text says the setters store the window as given while the query methods interpret it.

A test should pin down the transition table exhaustively: all sixteen pairs of `canBecome`, plus a null target. It should also cover the inclusive bounds, using instants one millisecond before `validFrom`, exactly at it, exactly at `validTo` and one millisecond after. Open bounds on either side need a case each. An inverted window should report `hasConsistentWindow()` false and contain no instant. `redeem` should throw for a BLOCKED coupon inside its window and for a VALID one outside it, and should leave the status untouched in both cases, because the check runs before `transitionTo` assigns anything.

I keep the exception type as `IllegalStateException` from the standard library and the messages plain, naming the code and either the instant or the current status and the target. That way a failure in a log points straight at the coupon involved without any new dependency.

@@ -1,7 +1,8 @@
 /*
  * Represents a redeemable coupon as an ORMLite row with a code, its lifecycle status, an optional
  * link to the shop item and user it belongs to, and a validity window. Column names build on the
- * parent's Column constants so shared columns keep one definition.
+ * parent's Column constants so shared columns keep one definition. The coupon also answers whether
+ * it is redeemable at a given instant and offers checked lifecycle transitions.
  */
 package de.zalrinia.amfa.data.entity;
 
@@ -33,7 +34,27 @@
         @SerializedName("REDEEMED")
         REDEEMED,
         @SerializedName("RETURNED")
-        RETURNED
+        RETURNED;
+
+        /**
+         * Whether a coupon in this state may move to the given one through the lifecycle methods
+         * on Coupon. REDEEMED only leads to RETURNED, and RETURNED is final.
+         */
+        public boolean canBecome(Status target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case VALID:
+                    return target == BLOCKED || target == REDEEMED;
+                case BLOCKED:
+                    return target == VALID;
+                case REDEEMED:
+                    return target == RETURNED;
+                default:
+                    return false;
+            }
+        }
     }
 
     @DatabaseField(columnName = Column.CODE)
@@ -46,6 +67,10 @@
     @DatabaseField(columnName = Column.SHOP_ITEM, foreign = true)
     private ShopItem shopItem;
 
+    /**
+     * setStatus stores any value as given, e.g. state received from the server; changes made by
+     * the app itself should go through redeem, block, unblock and markReturned.
+     */
     @DatabaseField(columnName = Column.STATUS)
     private Status status;
 
@@ -53,8 +78,8 @@
     private User user;
 
     /**
-     * The window is stored as given; nothing here checks that validFrom precedes validTo or
-     * compares either with the current time or the status.
+     * The setters store the window as given; isWithinValidityWindow, isRedeemableAt and
+     * hasConsistentWindow interpret it, with inclusive bounds and a null bound left open.
      */
     @DatabaseField(columnName = Column.VALID_FROM)
     private DateTime validFrom;
@@ -86,6 +111,28 @@
         return validTo;
     }
 
+    public boolean isWithinValidityWindow(DateTime instant) {
+        if (validFrom != null && instant.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !instant.isAfter(validTo);
+    }
+
+    /**
+     * False only when both bounds are set and validFrom lies after validTo.
+     */
+    public boolean hasConsistentWindow() {
+        return validFrom == null || validTo == null || !validFrom.isAfter(validTo);
+    }
+
+    public boolean isRedeemableAt(DateTime instant) {
+        return status == Status.VALID && isWithinValidityWindow(instant);
+    }
+
+    public boolean isRedeemableNow() {
+        return isRedeemableAt(DateTime.now());
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -110,4 +157,32 @@
         this.validTo = validTo;
     }
 
+    public void redeem(DateTime instant) {
+        if (!isRedeemableAt(instant)) {
+            throw new IllegalStateException(
+                    "Coupon " + code + " is not redeemable at " + instant);
+        }
+        transitionTo(Status.REDEEMED);
+    }
+
+    public void block() {
+        transitionTo(Status.BLOCKED);
+    }
+
+    public void unblock() {
+        transitionTo(Status.VALID);
+    }
+
+    public void markReturned() {
+        transitionTo(Status.RETURNED);
+    }
+
+    private void transitionTo(Status target) {
+        if (status == null || !status.canBecome(target)) {
+            throw new IllegalStateException(
+                    "Coupon " + code + " cannot change from " + status + " to " + target);
+        }
+        this.status = target;
+    }
+
 }
